When the finish sheet's layout does not match what the inflater requires, the crash says too little. An absent view stops the lookup at once, so only the first gap is named and a second one appears after the next build and crash. A view of the wrong class gives a bare cast error with no view id. One crash should tell everything: keep the exception types and the current opening text naming the first absent id, then list every absent or wrongly typed view, the root included, with actual and expected class. Keep the original cast error as the cause. Successful inflation must behave as before.

The weak point here is what a crash tells me when the layout and the code disagree. The lookup walk stores the id it is about to search for in missingId, and when a lookup returns null everything unwinds to one throw that concatenates "Missing required view with ID: " with the resource name of that id. That is accurate, but it is one fact about a layout that may have several faults.

The comment beside the goal fields admits as much: if both hour and second are missing, only hour is reported, because the walk stops at the first gap. Whoever restores hour then builds, opens the sheet and crashes again on second. The information for both repairs is already in the inflated tree at the first crash, and nothing reads it.

The second gap is the wrong class. The lookup for txt_goal_hour casts its result to MaterialTextView, so a view with the right id but another class never reaches the null check. It leaves as a ClassCastException whose text is about two classes and mentions no id. As most of the required views are texts expected to be the same class, the class names alone do not say which one is wrong, and a line number in a stack trace is a poor substitute in a crash log.

Two concrete inputs fix the target for me. First, a layout lacking txt_goal_hour and txt_goal_second. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/txt_goal_hour, and that is all. Afterwards the same text comes first, followed by ". Problems in layout sheet_finish: txt_goal_hour is absent; txt_goal_second is absent".

Second, a layout where everything is right except that txt_goal_hour is an AppCompatTextView. Today that is the runtime's own cast message. Afterwards it is still a ClassCastException, reading "Unexpected view type. Problems in layout sheet_finish: txt_goal_hour is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView", with the runtime's error attached as the cause so its stack trace survives.

The obvious alternative is to turn the walk into a loop that gathers faults as it goes. I decide against it because the walk also produces the typed locals the binding is built from, and rewriting all of that to improve an error text puts the working path at risk. Another option is to validate the tree before the walk, but that searches for every view twice on every successful opening of the sheet. Surveying the tree only once something has failed costs nothing when the layout is sound.

So the walk moves, as it stands, into a private method named bind, and invoke keeps the argument check and the inflation. That gives me one spot to put a try around all the casts on views. The boundary matters: the cast of the argument to LayoutInflater stays outside the try, so passing something that is not an inflater fails exactly as it does now and is never described as a layout problem. Errors thrown by the inflation itself also stay outside.

The survey needs to know what is required, so I add REQUIRED_IDS, a table of the ids in lookup order, and expectedType, which gives the class for each id. Three kinds of view are special: the dismiss button, the set-goal button and the two cards. Everything else in the table is a MaterialTextView, so a fallthrough keeps it short. I compare with plain if statements and not a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

The cost of a table is that it can drift from the walk. I accept that and limit the damage. The NullPointerException still takes its leading id from missingId, so that part is right even with a stale table. If a cast fails and the survey finds nothing wrong, describeLayoutProblems returns an empty string and invoke rethrows the original exception untouched. The comment on the table says that it must mirror bind, and the ids and their order still have to be checked against the lookups once when I write it.

Keeping the table in lookup order has a useful consequence. The walk stops at the first fault, whether that is an absence or a bad cast, so the first entry in the list is the fault that stopped it. The leading id and the first listed problem therefore agree, and a reader does not have to wonder which of several entries actually raised the exception.

The root deserves its own check, since findChildViewById searches below it and never returns it. The binding probably receives the root as a LinearLayoutCompat through a cast of its own, after the child lookups, so I put the root at the end of the list. A root that is not even a container makes every child absent; the first id is then btn_dismiss and the list is long, but its last entry names the real culprit.

Within the list I use getResourceEntryName, which yields only txt_goal_hour, while the leading id keeps getResourceName and its qualified form. Repeating the package for a dozen entries would bury the useful part. The leading text and the exception types stay as they are because something that groups crashes may rest on them; only text after the id is new. Any tool that compares the whole message would notice, and that is the intended difference.

FinishDialogView passes SheetFinishInflater.INFLATER to its superclass constructor, so the field, its type and the one-argument invoke have to stay put, and they do. The constructor does not read the new table, so declaring it after INFLATER raises no initialisation order problem. On success invoke returns the object bind returns. Two comments would become false, the one at the head of the file about only the first absent view being named and the one about hour and second, so both are reworded.

A test should pin down four cases. With two absent ids, the message begins with the existing text and the first id, and the list holds both names. With one mistyped text view, a ClassCastException names the id, the actual class and the expected class, and has a cause. With one view absent and a later one mistyped, the result is a NullPointerException that mentions both. With a sound layout, a binding comes back. An argument that is not an inflater is worth a short check too, to show that its cast error is not dressed up as a layout fault.

@@ -3,11 +3,16 @@
  * wrapping them in a SheetFinishBinding. The single INFLATER instance is a one-argument function
  * taking a LayoutInflater, so it can be passed wherever a Function1 producing the binding is
  * expected. Lookups run in a fixed nested order, and before each one the id being looked up is
- * stored, so the first absent view in that order is the one named when the method gives up with a
- * NullPointerException.
+ * stored, so the first absent view in that order is the one named first when the method gives up
+ * with a NullPointerException. A view of the wrong class ends in a ClassCastException instead. In
+ * both cases the inflated tree is surveyed once more and the message lists every absent or wrongly
+ * typed view, so a broken layout can be repaired from a single crash. The survey never runs when
+ * the layout is sound.
  */
 package finish;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +25,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.elriro.stopwatch.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +43,36 @@
      * FunctionReferenceImpl keeps for equality, toString and reflection.
      */
     public static final SheetFinishInflater INFLATER = new SheetFinishInflater(1, SheetFinishBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/elriro/stopwatch/feature/stopwatch/databinding/SheetFinishBinding;", 0);
+
+    /**
+     * Every descendant the sheet needs, in the order bind looks them up. Only the failure report
+     * reads this table, so a lookup that is added to bind or moved there has to be mirrored here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_dismiss,
+            R.id.btn_set_goal,
+            R.id.layout_goal,
+            R.id.layout_time,
+            R.id.txt_description,
+            R.id.txt_goal_delimiter_1,
+            R.id.txt_goal_delimiter_2,
+            R.id.txt_goal_delimiter_3,
+            R.id.txt_goal_hour,
+            R.id.txt_goal_label,
+            R.id.txt_goal_milli,
+            R.id.txt_goal_minute,
+            R.id.txt_goal_miss,
+            R.id.txt_goal_second,
+            R.id.txt_time_delimiter_1,
+            R.id.txt_time_delimiter_2,
+            R.id.txt_time_delimiter_3,
+            R.id.txt_time_hour,
+            R.id.txt_time_label,
+            R.id.txt_time_milli,
+            R.id.txt_time_minute,
+            R.id.txt_time_second,
+            R.id.txt_title,
+    };
 
     /**
      * Only passes the reference metadata up; the class holds no state of its own.
@@ -52,8 +90,29 @@
         // No parent and no attach, so the root comes back detached and whoever shows the sheet
         // adds it to a container.
         View viewInflate = inflater.inflate(R.layout.sheet_finish, null, false);
+        try {
+            return bind(viewInflate);
+        } catch (ClassCastException e) {
+            // The bare cast error names two classes but no view, so it is replaced by one that
+            // says which ids are affected. If the survey finds nothing wrong with the layout, the
+            // cast failed for some other reason and the original goes out untouched.
+            String problems = describeLayoutProblems(viewInflate);
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            ClassCastException described = new ClassCastException("Unexpected view type".concat(problems));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Looks up every required child of the inflated root and wraps them in the binding. Throws
+     * NullPointerException for an absent view and ClassCastException for one of the wrong class.
+     */
+    private static SheetFinishBinding bind(View viewInflate) {
         // missingId always holds the id about to be looked up; when a lookup returns null the
-        // nesting unwinds straight to the throw, which then reports that id.
+        // nesting unwinds straight to the throw, which then names that id first.
         int missingId = R.id.btn_dismiss;
         // findChildViewById searches below the inflated root, not the root itself, so every id
         // here must belong to a descendant.
@@ -91,8 +150,8 @@
                                         missingId = R.id.txt_goal_hour;
                                         // Goal fields follow in the order hour, label, milli,
                                         // minute, miss, second; if both hour and second were
-                                        // missing, only hour would be reported because the walk
-                                        // stops at the first gap.
+                                        // missing, the walk would stop at hour and name it
+                                        // first, and the problem list after it would hold both.
                                         MaterialTextView materialTextView5 = (MaterialTextView) ViewBindings.findChildViewById(viewInflate, R.id.txt_goal_hour);
                                         if (materialTextView5 != null) {
                                             missingId = R.id.txt_goal_label;
@@ -179,7 +238,55 @@
         }
         // Only reached after a failed lookup, since the fully successful path returns above;
         // getResourceName gives the qualified package:id/entry form, so the failing id is readable
-        // in crash logs.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // in crash logs. The list of all problems follows it.
+        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)).concat(describeLayoutProblems(viewInflate)));
+    }
+
+    /**
+     * Surveys the whole inflated tree and returns a message suffix listing each required view that
+     * is absent or of the wrong class, or an empty string when there is none. The entries keep the
+     * lookup order, so the first one is the problem that stopped bind.
+     */
+    private static String describeLayoutProblems(View root) {
+        Resources resources = root.getResources();
+        List<String> problems = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // The short entry name is enough here, since all ids belong to the same layout.
+            String name = resources.getResourceEntryName(id);
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                problems.add(name.concat(" is absent"));
+            } else if (!expectedType(id).isInstance(child)) {
+                problems.add(describeMismatch(name, child, expectedType(id)));
+            }
+        }
+        // The root is not a descendant of itself, so it needs a check of its own.
+        if (!(root instanceof LinearLayoutCompat)) {
+            problems.add(describeMismatch("the root", root, LinearLayoutCompat.class));
+        }
+        if (problems.isEmpty()) {
+            return "";
+        }
+        return ". Problems in layout " + resources.getResourceEntryName(R.layout.sheet_finish) + ": " + TextUtils.join("; ", problems);
+    }
+
+    private static String describeMismatch(String name, View actual, Class<?> expected) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * The class bind casts the view with this id to; anything not singled out is a text.
+     */
+    private static Class<?> expectedType(int id) {
+        if (id == R.id.btn_dismiss) {
+            return AppCompatImageButton.class;
+        }
+        if (id == R.id.btn_set_goal) {
+            return MaterialButton.class;
+        }
+        if (id == R.id.layout_goal || id == R.id.layout_time) {
+            return MaterialCardView.class;
+        }
+        return MaterialTextView.class;
     }
 }
